Search result text only colours the first place the keyword occurs, so a title or message that repeats the word looks half matched. Both keyword highlighters, with and without pinyin, should colour every occurrence regardless of case. Where long text gets cut must not change.

Both highlighting paths work the same way today. They lowercase the text and the key, take one `indexOf` result, and call `setSpan` once from `index` to `index` plus the key length. Nothing searches past that first hit, so later occurrences keep the plain colour. With input "Tom and tom" and key "tom", `index` is 0 and only characters 0 to 3 are coloured. The second "tom", at 8 to 11, is skipped.

I want one private helper that walks the lowercased text and sets a span on each hit, called from both places with their own colour. Two inline loops would duplicate the stepping logic, which is the part that is easy to get wrong. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again moves it and does not add a second one. For the example, the helper colours 0 to 3, continues from 3, and colours 8 to 11. I leave `index` itself alone, since the comment on long text says the cut begins at the match, and that should remain the first one.

Two edge cases shape the loop. The `tempKey` check only rules out null, and an empty key makes `indexOf` return 0. That is harmless with a single empty span, but a loop stepping by zero would never end, so the helper returns early on an empty key. Lowercasing can also lengthen some text: "abİab" has 5 characters and typically becomes 6, which puts the second "ab" at 4 to 6, past the end of the span text. The loop stops when a hit would not fit, so a later match cannot throw where the first one was fine.

Matches do not overlap: "aaa" with key "aa" gives one span, 0 to 2. Tests should pin down the span ranges for a repeated key in mixed case, a single hit giving the same range as now, an empty filtered key returning normally, and long text still being cut at the first match with later hits coloured.

@@ -636,7 +636,7 @@
         spanned = new SpannableString(input);
         if (index >= 0) {
             int color1 = AppContextUtils.getAppContext().getResources().getColor(R.color.c1);
-            spanned.setSpan(new ForegroundColorSpan(color1), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 关键字高亮
+            colorAllMatches(spanned, inputLow, keyLow, color1);// 关键字全部高亮
         }
         // Long text with a match that is not at the start is cut to begin at the match, with "..."
         // in front, and pre is left out. For example, 30 characters with a match at index 12 and
@@ -661,6 +661,23 @@
         return spanned;
     }
 
+    /**
+     * Colors every non-overlapping occurrence of keyLow. Both strings must already be lowercase,
+     * and textLow must be the lowercase form of the text held by spanned.
+     */
+    private static void colorAllMatches(SpannableString spanned, String textLow, String keyLow, int color) {
+        int keyLength = keyLow.length();
+        if (keyLength == 0) {
+            return;
+        }
+        int start = textLow.indexOf(keyLow);
+        // Lowercasing can lengthen some text, so a match that no longer fits in spanned ends the loop.
+        while (start >= 0 && start + keyLength <= spanned.length()) {
+            spanned.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textLow.indexOf(keyLow, start + keyLength);
+        }
+    }
+
     public static void hightLightKeyWordsNoPinyin(TextView view, String input, SpannableString spanned, String keyWord, String pre, int cutLength) {
         // The caller's spanned must hold the same text as input, because the index is computed on
         // input and the span is applied to spanned. That object is changed in place.
@@ -677,7 +694,7 @@
         }
         int index = input.toLowerCase().indexOf(tempKey.toLowerCase());
         if (index >= 0) {
-            spanned.setSpan(new ForegroundColorSpan(Color.parseColor(ChatRecommendUtil.themeColor)), index, index + tempKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 关键字高亮
+            colorAllMatches(spanned, input.toLowerCase(), tempKey.toLowerCase(), Color.parseColor(ChatRecommendUtil.themeColor));// 关键字全部高亮
         }
         // Same truncation rule as setColoredInput: a match after the start in text longer than
         // cutLength is shown from the match with a leading "...", and pre is dropped.
